When an account's item lines are edited through the HT path, a line that existed before and is now gone is simply ignored. The account balance keeps its amount, and so the plans and their details are split from a figure that no longer matches the items. The merged-account path has similar trouble with removals. It can stop with a null pointer failure when another plan still holds a detail for a removed item, and it clears only one stale detail per recalculation. Removing item lines must be reflected fully and consistently on both paths.

Today calBalanceForLF and calBalanceForHT share the same first pass. Each one walks the edited items, looks for an old item with the same number, and then either updates or inserts. calBalanceForLF also has a second pass that reverses old items missing from the new list, using "D". calBalanceForHT has no such pass. Its own comment says that an old item missing from the new list leaves the balance untouched. On this path a user who deletes an item line gets an account whose balance still contains that line's amount. setFzPlanInfo and setFzPlanDetailInfo then spread that wrong balance over the plans and details.

Here is an example under the present lines. Take an outward account (accType not starting with "0") with balance 1000, account shareRate 50 and two plans with shareRate 20 and 30. The old items are C 800 and C 200, and the new list keeps only the C 800 line. The update pass moves 800 to 800 and the balance stays 1000. setFzPlanInfo gives 1000 × 20 / 50 = 400 and a remainder of 600. The single remaining item is the last item, so the first plan's only detail becomes 400. Nobody reverses the 200. With a removal pass, balanceO("D") takes the balance to 800 first, and the plans come out at 320 and 480 with matching details.

I want both methods to behave the same way, but I do not want a third copy of the six-way branching. Each change site now repeats the same shape: check the first character of accType, call balanceI or balanceO, then run the plan step. For LF the plan step is calPlan. For HT it is setFzPlanInfo plus setFzPlanDetailInfo with "I" or "O". I am pulling that shape into one private method, applyItemChange. It takes the operation, the flag, the four amounts, the DTO, accType and a boolean that chooses between the calPlan route and the rebuild route. Both public methods keep their signatures and now call it at every site. The HT removal pass then costs a loop and one call, and it cannot drift from the LF one.

I considered a different approach: making calBalanceForHT delegate entirely to a shared driver that runs both passes. The two methods still differ in small ways, though. One is the debug output: LF prints "临分对内balance" on inward inserts and deletes, and HT never does. Another is the compact style of the HT body. A per-change helper keeps those differences visible at the call sites and changes nothing else. The helper computes option as "I" when accType starts with "0" and "O" otherwise. It uses that option both to pick balanceI or balanceO and as the argument to setFzPlanInfo and setFzPlanDetailInfo, which matches the current HT branches exactly.

One detail needs care. On the outward insert, both methods currently call balanceO("U", flag, 0, newValue), and their comments explain that this equals an insert. Through the helper the insert passes "I" for both account types. For flag C, balanceO then gives balance + newValue. For any other flag it gives balance - newValue. These are the same amounts the "U" call with zero old value produced, so nothing changes for callers. The comments that justified the "U" become false, so they go.

The HT removal pass copies the LF pass. For each old item it scans the new list by number. If no match is found, it reads the amounts with the same fallback: itemValue and itemValue1 when itemValue is non-zero, otherwise itemValueN and itemValue1N. It then applies "D" through the helper with rebuildPlans true. That means setFzPlanInfo and setFzPlanDetailInfo run again after each reversal. setFzPlanDetailInfo installs a fresh list built from the current items, so the removed item's detail also disappears from the plan details. The iterator for this pass is declared at method level after the first loop. The earlier iterator with the same name lives only inside the first loop's body, so the two do not clash.

There is one edge case. If every item line is removed, the first pass does nothing and the second pass reverses each old item. setFzPlanDetailInfo then produces no details, because the item list is empty. A zero account balance can still give an infinite share in the "O" detail scaling for non-last items. With no items that branch is never reached, and the existing division rules stay as they are.

On the merged path, calPlan hands the last merged plan to calPlanDetailO. When the merged plans add up exactly to the account balance, calFlag is false. The method then builds accItem from the current items and subtracts every other plan's detail from its item's amount. That subtraction calls Double.parseDouble on accItem.get for the detail's item number. If that item was removed, the lookup returns null and the parse throws NullPointerException. The method's own comment warns about this.

This is easy to hit. Take merged plans of 60 and 90 on an account of 150, with items 1 (100) and 2 (50), and drop item 2. As soon as calPlan runs with an item list that lacks item 2, calPlanDetailO finds calFlag false, because 60 + 90 equals 150. It then reaches the first plan's detail for item 2 and fails. With the change, other-plan details whose item number is no longer a key in accItem are skipped. Nothing can be subtracted from an item that does not exist. If the first plan holds 40 for item 1, item 1's remaining amount is 100 - 40 = 60, and the last plan's item 1 detail takes that. A test should pin this down: no exception in this case, and 60 as the remaining amount.

The same method also cleans up this plan's stale details in a way that is too timid. It removes through the collection and then breaks, because removing through the collection in the middle of iteration would otherwise fail. So one call drops at most one detail whose item is gone. calPlanDetailI already uses the iterator's remove and keeps going. I am making calPlanDetailO do the same, so that one call clears every stale detail of the plan. The list is probably a plain ArrayList, since the method already adds to it, so the iterator's remove should be supported. This still has to be checked against what getMergePlanDetailList really returns.

The scratch use of tmp inside the accItem loop carries its last value into the later signed total. That is a separate question from removals, and I am leaving it alone. The tail adjustment's two-decimal rounding for JPY also stays as it is.

Several comments need updating. The file header gains a sentence saying that both methods reverse missing old lines and route each change through the helper. The calBalanceForHT comment no longer claims that removals are ignored. The LF comment about accType's first character is shortened to sit above the helper call. The calPlanDetailO comments about the null pointer and about dropping at most one detail are rewritten to describe the new behaviour.

Tests should cover four things. First, calBalanceForLF gives the same balances and plan figures as today for an update, an insert and a delete on both account types. Second, calBalanceForHT reverses a removed C line and a removed D line, including a removed line whose itemValue is zero so that the N fields are used. Third, the 1000 and 800 example above ends at 320 and 480. Fourth, calPlanDetailO leaves no detail of the target plan whose item number is absent from the item list.

@@ -5,6 +5,8 @@
  * balanceI or balanceO. After each move, calBalanceForLF calls calPlan, which rescales the plans
  * and rebuilds the last plan's details through calPlanDetailI or calPlanDetailO. calBalanceForHT
  * instead resets the plans with setFzPlanInfo and rebuilds the details with setFzPlanDetailInfo.
+ * Both methods also reverse any old item line that is missing from the new list, and both route
+ * each single change through applyItemChange.
  * The class holds no fields; every method changes the DTOs inside the given AccAddiDto in place
  * and returns nothing.
  */
@@ -103,26 +105,11 @@
 		oldValue1 = fzItemOldDto.getItemValue1();
 		oldValue = fzItemOldDto.getItemValue();
 
-		// Only the first character of accType is tested, so accType must be non-empty or substring
-		// throws StringIndexOutOfBoundsException. "0" selects balanceI, which moves both balance
-		// and balance1; any other value selects balanceO, which moves balance only; calPlan then
-		// reruns after every single item change.
-		if (accType.substring(0, 1).equals("0")) {
-
-		    balanceI("U", itemFlag, oldValue1, oldValue, newValue1,
-			    newValue, accAddiNewDto.getFzAccDto());
-
-		    // 更改计划金额，系统分摊
-		    calPlan(accAddiNewDto, accType);
-
-		} else {
-
-		    balanceO("U", itemFlag, oldValue, newValue, accAddiNewDto
-			    .getFzAccDto());
-
-		    // 更改计划金额，系统分摊
-		    calPlan(accAddiNewDto, accType);
-		}
+		// The first character of accType chooses balanceI or balanceO, so accType must be
+		// non-empty or substring throws StringIndexOutOfBoundsException; calPlan then reruns after
+		// every single item change.
+		applyItemChange("U", itemFlag, oldValue1, oldValue, newValue1,
+			newValue, accAddiNewDto, accType, false);
 
 		// The scan stops at the first old item with a matching number, so a repeated number in the
 		// old list is compared only once.
@@ -145,23 +132,12 @@
 		if (accType.substring(0, 1).equals("0")) {
 
 		    System.out.println("临分对内balance");
-		    balanceI("I", itemFlag, 0, 0, newValue1, newValue, accAddiNewDto
-			    .getFzAccDto());
-
-		    // 更改计划金额，系统分摊
-		    calPlan(accAddiNewDto, accType);
-
-		} else {
-
-		    // With oldValue 0, the "U" case yields balance + newValue for flag C and balance -
-		    // newValue otherwise, the same result as an "I" call.
-		    balanceO("U", itemFlag, 0, newValue, accAddiNewDto
-			    .getFzAccDto());
-
-		    // 更改计划金额，系统分摊
-		    calPlan(accAddiNewDto, accType);
-
-		}
+		}
+
+		// An inserted item is applied with "I" on both account types, with zero as the old
+		// amount, and calPlan then reruns.
+		applyItemChange("I", itemFlag, 0, 0, newValue1, newValue,
+			accAddiNewDto, accType, false);
 
 	    }
 
@@ -211,22 +187,11 @@
 		if (accType.substring(0, 1).equals("0")) {
 
 		    System.out.println("临分对内balance");
-		    balanceI("D", itemFlag, oldValue1, oldValue, 0, 0,
-			    accAddiNewDto.getFzAccDto());
-
-		    // 更改计划金额，系统分摊
-		    calPlan(accAddiNewDto, accType);
-
-		} else {
-
-		    // 分保账户户户账户分入部分
-		    balanceO("D", itemFlag, oldValue, 0, accAddiNewDto
-			    .getFzAccDto());
-
-		    // 更改计划金额，系统分摊
-		    calPlan(accAddiNewDto, accType);
-
-		}
+		}
+
+		// 分保账户户户账户分入部分
+		applyItemChange("D", itemFlag, oldValue1, oldValue, 0, 0,
+			accAddiNewDto, accType, false);
 	    }
 	}
     }
@@ -377,6 +342,67 @@
     }
 
     /**
+     * 
+     * 单条明细变化：更改账户金额后同步计划金额
+     * 
+     * Moves the account balance for one item change and then brings the plans in step. The first
+     * character of accType selects balanceI for "0", which moves balance and balance1, and
+     * balanceO for anything else, which moves balance only. With rebuildPlans false, calPlan
+     * rescales the plans and rebuilds the last plan's details; with rebuildPlans true,
+     * setFzPlanInfo and setFzPlanDetailInfo reset the plans and rebuild every detail, with option
+     * "I" for "0" and "O" otherwise.
+     * 
+     * @param optType
+     *            ：更改动作 I / U / D
+     * @param itemFlag
+     *            ：差额方
+     * @param oldValue1
+     *            ：原金额1
+     * @param oldValue
+     *            ：原金额
+     * @param newValue1
+     *            ：修改后金额1
+     * @param newValue
+     *            ：修改后金额
+     * @param accAddiNewDto
+     *            ：修改后数据
+     * @param accType
+     *            ：账户类型
+     * @param rebuildPlans
+     *            ：是否重建计划和计划明细
+     */
+    private void applyItemChange(String optType, String itemFlag,
+	    double oldValue1, double oldValue, double newValue1,
+	    double newValue, AccAddiDto accAddiNewDto, String accType,
+	    boolean rebuildPlans) throws SQLException, Exception {
+
+	String option = accType.substring(0, 1).equals("0") ? "I" : "O";
+
+	if (option.equals("I")) {
+
+	    balanceI(optType, itemFlag, oldValue1, oldValue, newValue1,
+		    newValue, accAddiNewDto.getFzAccDto());
+
+	} else {
+
+	    balanceO(optType, itemFlag, oldValue, newValue, accAddiNewDto
+		    .getFzAccDto());
+	}
+
+	if (rebuildPlans) {
+
+	    // 更改计划和计划明细
+	    setFzPlanInfo(accAddiNewDto, option);
+	    setFzPlanDetailInfo(accAddiNewDto, option);
+
+	} else {
+
+	    // 更改计划金额，系统分摊
+	    calPlan(accAddiNewDto, accType);
+	}
+    }
+
+    /**
      * Spreads the current account balance over the plans in proportion to their existing balances,
      * gives the last plan the remainder, and rebuilds the details of that last plan only. Example:
      * account 100 and three plans of 1 each become 33.33, 33.33 and 100 - 66.66 = 33.34, so the
@@ -849,9 +875,11 @@
 		fzPlanDetailDto = (FzPlanDetailDto) itfzplandetail.next();
 
 		// Example: item 5 worth 100 and another plan's detail for item 5 worth 30 leave "70.0" for
-		// this plan. Every other-plan detail needs its item number in the item list; otherwise
-		// Double.parseDouble receives null and throws NullPointerException.
-		if (fzPlanDetailDto.getSerialNo() != serialNo) {
+		// this plan. An other-plan detail whose item number is no longer in the item list belongs
+		// to a removed item and is skipped, since there is no item amount left to reduce.
+		if (fzPlanDetailDto.getSerialNo() != serialNo
+			&& accItem.containsKey(String.valueOf(fzPlanDetailDto
+				.getItemNo()))) {
 
 		    tmp = Double.parseDouble((String) accItem
 			    .get(String.valueOf(fzPlanDetailDto.getItemNo())))
@@ -997,8 +1025,8 @@
 	// 明细排除
 	findFlag = false;
 
-	// Removal goes through the collection and the loop breaks right after it, so one call drops at
-	// most one detail whose item is gone.
+	// Drops, through the iterator, every detail of this plan whose item number is not in the item
+	// list, as calPlanDetailI does, so one call clears all details of removed items.
 	itfzplandetail = mergePlanDetailList.iterator();
 
 	while (itfzplandetail.hasNext()) {
@@ -1026,9 +1054,7 @@
 
 		if (!findFlag) {
 
-		    mergePlanDetailList.remove(fzPlanDetailDto);
-
-		    break;
+		    itfzplandetail.remove();
 
 		}
 	    }
@@ -1078,10 +1104,10 @@
 		    AccAddiDto accAddiOldDto, String accType) throws SQLException,
 	    Exception {
 	
-	// Matches new items against old ones as calBalanceForLF does, but has no pass for removed
-	// items, so an old item missing from the new list leaves the balance untouched. After each
-	// adjustment, setFzPlanInfo resets the plans and setFzPlanDetailInfo rebuilds their details,
-	// using "I" when accType starts with "0" and "O" otherwise.
+	// Matches new items against old ones as calBalanceForLF does, including a second pass that
+	// reverses every old item missing from the new list. After each adjustment, setFzPlanInfo
+	// resets the plans and setFzPlanDetailInfo rebuilds their details, using "I" when accType
+	// starts with "0" and "O" otherwise.
 	String itemFlag = "";
 	double newValue = 0;
 	double newValue1 = 0;
@@ -1122,17 +1148,8 @@
 		}
 		oldValue1 = fzItemOldDto.getItemValue1();
 		oldValue = fzItemOldDto.getItemValue();
-		if (accType.substring(0, 1).equals("0")) {
-		    balanceI("U", itemFlag, oldValue1, oldValue, newValue1,newValue, accAddiNewDto.getFzAccDto());
-		    // 更改计划和计划明细
-		    setFzPlanInfo(accAddiNewDto,"I");
-		    setFzPlanDetailInfo(accAddiNewDto,"I");
-		} else {
-		    balanceO("U", itemFlag, oldValue, newValue,accAddiNewDto.getFzAccDto());
-		    // 更改计划和计划明细
-		    setFzPlanInfo(accAddiNewDto,"O");
-		    setFzPlanDetailInfo(accAddiNewDto,"O");		    
-		}
+		// 更改计划和计划明细
+		applyItemChange("U", itemFlag, oldValue1, oldValue, newValue1, newValue, accAddiNewDto, accType, true);
 		break;
 	    }
 	    
@@ -1142,20 +1159,37 @@
 		itemFlag = fzItemNewDto.getItemFlag();
 		newValue = fzItemNewDto.getItemValue();
 		newValue1 = fzItemNewDto.getItemValue1();
-		if (accType.substring(0, 1).equals("0")) {
-		    balanceI("I", itemFlag, 0, 0, newValue1, newValue, accAddiNewDto.getFzAccDto());
-		    // 更改计划和计划明细
-		    setFzPlanInfo(accAddiNewDto,"I");
-		    setFzPlanDetailInfo(accAddiNewDto,"I");
-		}  
-	else {
-		   // As in calBalanceForLF, "U" with a zero old amount adds or subtracts the full new
-		   // value.
-		   balanceO("U", itemFlag, 0, newValue, accAddiNewDto.getFzAccDto());
-		   // 更改计划和计划明细
-		   setFzPlanInfo(accAddiNewDto,"O");
-		   setFzPlanDetailInfo(accAddiNewDto,"O");
-		}
+		// 更改计划和计划明细
+		applyItemChange("I", itemFlag, 0, 0, newValue1, newValue, accAddiNewDto, accType, true);
+	    }
+	}
+
+	// 删除明细：原明细在修改后数据中已不存在，冲回其金额后重建计划和计划明细
+	Iterator itfzitemold = accAddiOldDto.getFzItemDtoList().iterator();
+
+	while (itfzitemold.hasNext()) {
+	    fzItemOldDto = (FzItemDto) itfzitemold.next();
+	    itfzitemnew = accAddiNewDto.getFzItemDtoList().iterator();
+	    findFlag = false;
+	    while (itfzitemnew.hasNext()) {
+		fzItemNewDto = (FzItemDto) itfzitemnew.next();
+		if (fzItemOldDto.getItemNo() == fzItemNewDto.getItemNo()) {
+		    findFlag = true;
+		    break;
+		}
+	    }
+	    if (!findFlag) {
+		itemFlag = fzItemOldDto.getItemFlag();
+		// A zero itemValue falls back to the N fields, as in calBalanceForLF.
+		if (fzItemOldDto.getItemValue() != 0) {
+		    oldValue = fzItemOldDto.getItemValue();
+		    oldValue1 = fzItemOldDto.getItemValue1();
+		} else {
+		    oldValue = fzItemOldDto.getItemValueN();
+		    oldValue1 = fzItemOldDto.getItemValue1N();
+		}
+		// 更改计划和计划明细
+		applyItemChange("D", itemFlag, oldValue1, oldValue, 0, 0, accAddiNewDto, accType, true);
 	    }
 	}
     }
